The plug-in tests check a notification's title, text, icon and auto-cancel only for Type 1. A Type 2 notification is checked only for where its tap leads, so a regression in its text or icon would pass. Several other cases are not pinned down at all: a strictly quoted JSON payload as a server would send it, a Type 2 for an installed app arriving after an earlier notification, a Type 2 payload without a Url, and the installed-app lookup when a context is already cached. The suite should cover all of these so plug-in changes cannot silently break them.

Right now `type1OpensThisApp` is the only test that looks at what a notification shows. It checks the content title and text through the shadow, that `posted.icon` is non-zero and equals the `app_icon` drawable looked up in `com.didi.alienwar`, and that `FLAG_AUTO_CANCEL` is set. `type2OpensUrlOnlyWhenIdAppHasNoLaunchIntent` pulls the saved intent from the first posted notification and checks only its action and data. Nothing checks that a Type 2 notification shows "Get" and "New", carries the right icon, or cancels when tapped. Both types go through `UnityNotification.generateNotification`, so the Type 2 path most likely builds its notification the same way. But "most likely" is exactly what a test should settle, and a regression in that path would pass today.

Copying the five display assertions into the Type 2 test would work, but it would duplicate the icon lookup and its comment about the non-zero guard. I would rather lift those assertions out of the Type 1 test into one private helper, `assertShows(posted, title, text)`, next to `post`. The Type 1 test then calls it with "Hi" and "Play". Every check it had still runs, including the non-zero icon check that keeps the `getIdentifier` comparison honest, so no check is dropped or loosened. The helper keeps that comment beside the line it explains.

In the Type 2 test I also want to know that exactly one notification came out of the two posts. The first post, for `com.didi.alienwar`, is asserted empty. The second is for `com.other`. Under the present lines, `get(0)` on the second result would still pass if the plug-in posted two notifications. Binding the cumulative list to a local, asserting `size()` is 1, calling `assertShows(all.get(0), "Get", "New")`, and then taking the tap intent from that same element tightens this without changing what the action and data checks compare.

The class comment says `post` returns every notification posted so far. The existing Type 2 test relies on that only in one direction: an empty post leaves the list empty. The other direction is untested. A Type 2 for an installed app must add nothing and must not disturb a notification that is already showing. So a new test posts a Type 1 "Hi"/"Play" first, then the Type 2 payload for `com.didi.alienwar`. It asserts that the returned list still has one entry and that the entry is the Type 1 notification, via `assertShows(..., "Hi", "Play")`. With the current plug-in the first post gives a list of size 1 and the second, which posts nothing, returns the same single element. If the plug-in ever cancelled or replaced notifications on a skipped Type 2, this test would catch it.

Every payload in the file uses the lenient form: bare keys and single-quoted strings. A server serialising JSON normally sends `{"Title":"Hi","Content":"Play","Url":"","Type":1}`, and that form is never exercised. The parser the plug-in uses probably accepts both, but the suite should say so. The new test posts the strict form, takes `get(0)`, runs `assertShows` with "Hi" and "Play", and checks that the tap intent still targets `com.unity3d.player.UnityPlayerActivity`. I leave the exact flag equality to the Type 1 test. Repeating it here adds nothing about parsing.

In `silentOrBadPayloadsPostNothing`, "missing Url" is covered only as a Type 1 payload. A Type 2 payload that names an IdApp with no launch intent but has no Url is the case where the plug-in would otherwise build a view intent from nothing. I add `{Title:'a',Content:'b',Type:2,IdApp:'com.other'}` to the array and reword the comment so it says missing Url is covered for both Type 1 and Type 2. Because the payload is the assertion message, a failure still names the exact string. The Type 1 missing-Url case already posts nothing, so the Url is most probably read before the Type is dispatched, and I expect this new entry to pass as well.

I put the strict-JSON test directly after the silent-payload test. The two belong together: one says which payloads are rejected, the other that a well-formed payload in a different style is accepted.

`isAppInstalledFallsBackToUnitysActivity` clears `mContext` and sets `UnityPlayer.currentActivity`. Its comment says this forces the fallback and that the activity is then kept in `mContext`. The opposite case is untested: when `mContext` is already set, the lookup should use it and not need Unity's activity. The new test sets `UnityNotification.mContext = activity` and `UnityPlayer.currentActivity = null`. It then asserts `isAppInstalled("com.didi.alienwar")` is true, `isAppInstalled("com.other")` is false, and `mContext` is still the same activity. If the implementation read `currentActivity` unconditionally, the null would surface as an exception or a wrong answer.

On static state: `mContext` and `currentActivity` are static, so they outlive a single test. The only other test that depends on them sets both itself before use, and `post` passes the activity explicitly to `generateNotification`. So leaving `currentActivity` null at the end of the new test does not leak into the others. Each test still gets its own activity from the field initializer, as the header comment says.

The header comment lists what the class checks. I extend it with one sentence saying that every posted notification, whatever its Type, goes through the same display checks. A reader then knows why the assertions live in a helper and not in each test.

I considered also asserting the Type 2 tap intent's flags or component. I do not know what flags the view path sets, and pinning a guess would make the test describe my assumption rather than the plug-in. The action and data checks already state the contract that matters there.

All the new code uses only what the file already has: `post`, `shadowOf`, `List`, `Notification`, `UnityNotification`, `UnityPlayer` and the static asserts from JUnit. No import changes, and nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * manifest's C2D_MESSAGE permission against a Robolectric activity. JUnit builds a new PluginTest
  * for each test, so each test gets its own activity from the field initializer. post() hands one
  * payload to UnityNotification and returns every notification posted so far, so results add up
- * within one test.
+ * within one test. Every posted notification, whatever its Type, goes through the same display
+ * checks in assertShows.
  */
 package com.zalnovex;
 
@@ -39,16 +40,24 @@
         return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    @Test
-    public void type1OpensThisApp() {
-        Notification posted = post("{Title:'Hi',Content:'Play',Url:'',Type:1}").get(0);
-        assertEquals("Hi", shadowOf(posted).getContentTitle());
-        assertEquals("Play", shadowOf(posted).getContentText());
+    /**
+     * Checks what every posted notification shares regardless of Type: the payload's title and
+     * text, the app_icon drawable and auto-cancel on tap.
+     */
+    private void assertShows(Notification posted, String title, String text) {
+        assertEquals(title, shadowOf(posted).getContentTitle());
+        assertEquals(text, shadowOf(posted).getContentText());
         assertNotEquals(0, posted.icon);
         // The non-zero check above keeps this from passing when both the plug-in and this lookup
         // fail to find "app_icon" and yield 0.
         assertEquals(activity.getResources().getIdentifier("app_icon", "drawable", "com.didi.alienwar"), posted.icon);
         assertNotEquals(0, posted.flags & Notification.FLAG_AUTO_CANCEL);
+    }
+
+    @Test
+    public void type1OpensThisApp() {
+        Notification posted = post("{Title:'Hi',Content:'Play',Url:'',Type:1}").get(0);
+        assertShows(posted, "Hi", "Play");
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals("com.unity3d.player.UnityPlayerActivity", tap.getComponent().getClassName());
         // The flags must equal exactly NEW_TASK | SINGLE_TOP; any extra flag fails the test.
@@ -61,19 +70,42 @@
         // This package has a launch intent in Robolectric, so nothing may be posted; that keeps
         // the list empty for the next post.
         assertTrue(post(String.format(payload, "com.didi.alienwar")).isEmpty());
-        Intent tap = shadowOf(post(String.format(payload, "com.other")).get(0).contentIntent).getSavedIntent();
+        List<Notification> all = post(String.format(payload, "com.other"));
+        assertEquals(1, all.size());
+        assertShows(all.get(0), "Get", "New");
+        Intent tap = shadowOf(all.get(0).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(Uri.parse("market://details?id=com.other"), tap.getData());
     }
 
     @Test
+    public void type2ForInstalledAppLeavesEarlierNotificationsAlone() {
+        // A skipped Type 2 must neither add a notification nor replace the one already showing.
+        post("{Title:'Hi',Content:'Play',Url:'',Type:1}");
+        List<Notification> all = post("{Title:'Get',Content:'New',Url:'market://details?id=com.didi.alienwar',Type:2,IdApp:'com.didi.alienwar'}");
+        assertEquals(1, all.size());
+        assertShows(all.get(0), "Hi", "Play");
+    }
+
+    @Test
     public void silentOrBadPayloadsPostNothing() {
-        // Covers Type 0, unknown Type 7, missing Url, Type 2 without IdApp, and text that is not
-        // JSON; the payload is the assertion message, so a failure names it.
+        // Covers Type 0, unknown Type 7, missing Url for Type 1 and for Type 2, Type 2 without
+        // IdApp, and text that is not JSON; the payload is the assertion message, so a failure
+        // names it.
         for (String payload : new String[] {"{Title:'a',Content:'b',Url:'',Type:0}", "{Title:'a',Content:'b',Url:'',Type:7}",
-                "{Title:'a',Content:'b',Type:1}", "{Title:'a',Content:'b',Url:'',Type:2}", "not json"}) {
+                "{Title:'a',Content:'b',Type:1}", "{Title:'a',Content:'b',Type:2,IdApp:'com.other'}",
+                "{Title:'a',Content:'b',Url:'',Type:2}", "not json"}) {
             assertTrue(payload, post(payload).isEmpty());
         }
+    }
+
+    @Test
+    public void strictJsonPayloadIsReadLikeTheLenientForm() {
+        // A server sends quoted keys and double-quoted strings; that must post the same
+        // notification as the lenient form used elsewhere in these tests.
+        Notification posted = post("{\"Title\":\"Hi\",\"Content\":\"Play\",\"Url\":\"\",\"Type\":1}").get(0);
+        assertShows(posted, "Hi", "Play");
+        assertEquals("com.unity3d.player.UnityPlayerActivity", shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -82,6 +114,16 @@
         // which it then keeps in mContext.
         UnityNotification.mContext = null;
         UnityPlayer.currentActivity = activity;
+        assertTrue(UnityNotification.isAppInstalled("com.didi.alienwar"));
+        assertFalse(UnityNotification.isAppInstalled("com.other"));
+        assertSame(activity, UnityNotification.mContext);
+    }
+
+    @Test
+    public void isAppInstalledKeepsCachedContext() {
+        // With mContext already set, the lookup uses it and does not need Unity's activity.
+        UnityNotification.mContext = activity;
+        UnityPlayer.currentActivity = null;
         assertTrue(UnityNotification.isAppInstalled("com.didi.alienwar"));
         assertFalse(UnityNotification.isAppInstalled("com.other"));
         assertSame(activity, UnityNotification.mContext);
